The notification switch on the group assistant settings page reads the stored setting only once, when the page is built. If the setting changes while the page is in the background or hidden, the user returns to a switch that shows the old value, and a rebuilt page can even write that old value back. Make the switch show the stored setting every time the page comes back into view or is rebuilt. Catching up this way must be silent: no toast and nothing saved. A tap by the user must still save the new value and show its toast as it does today.

The page fills in its switch inside setupPage, with a single setChecked call that takes GroupNearbyUtils.isNotifyEnabled, and then binds a checked listener through AppUtils.bindCheckedListener. After that moment nothing reads the stored value again. The switch is held in a local variable, so no other part of the fragment can bring it up to date. As long as this page is the only writer while it is open, the two agree. Once something else changes the setting while the page sits behind another screen, they drift apart.

The drift matters because the switch is the only thing here that tells the user whether notifications are on. Suppose the stored value is true when the page is built and becomes false while the page is away. Under the present lines the user comes back to a switch that is still checked. A tap meant to turn the setting off then passes false to setNotifyEnabled, which is already the stored value, so the user is told about a change that does not happen. With the new lines the return itself moves the switch to unchecked, and the next tap passes true.

A second way to go stale is less obvious. A CompoundButton with an id normally takes part in view state saving, and restoring that state calls setChecked. On a rebuilt page this comes after the view is created, hence after the listener is bound. Take a page saved with the switch checked and a stored value that has since become false: setupPage sets the switch to unchecked, the restore sets it back to checked, and the listener then calls setNotifyEnabled(true). The old view state overwrites the newer setting without anyone touching the screen. Refreshing later does not help, because the wrong value is already stored by then.

For that reason I turn off state saving on this one view with setSaveEnabled(false). The stored setting is the truth and the switch is only a picture of it, so there is nothing in the view worth keeping. In the same example the rebuilt switch now stays unchecked and the stored value stays false. Nothing is lost, since every change by the user is written to the setting at once.

For the ordinary return I hook onResume, which runs each time the fragment comes to the front again. That alone is probably not enough. MainTabNavigator picks this class as a page, and a tabbed host may well hide and show its fragments inside one activity, in which case onResume does not run on the way back. So onHiddenChanged does the same refresh when hidden is false. If the host never hides fragments, that callback simply never fires and costs nothing.

The refresh has to move the switch while the listener is bound, and setChecked calls the listener whenever the value really changes. Left alone, returning to the page would save the value again and show a toast for something the user has not done. I considered unbinding the listener around the call, but binding goes through a helper in AppUtils, and clearing the listener directly on the view could bypass whatever that helper sets up. I also considered having the listener ignore any value equal to the stored one. That would swallow the toast for a real tap if the setting changed behind a visible page, and taps should behave as they do now.

So I use a small boolean that is true only while the refresh is moving the switch, and the listener returns early when it is set. Everything happens on the main thread and setChecked notifies its listener before it returns, so the flag covers exactly that call. The reset sits in a finally block, so a failure while reading the setting cannot leave the page deaf to later taps. One thing still to check is that bindCheckedListener passes the callback on directly. If it delays it, the worst outcome is a surplus toast and a save of the value just read.

The switch needs to become a field so that the callbacks can reach it, and onHiddenChanged may arrive before the page is built, so the refresh does nothing while that field is null. On first opening, onResume follows the build closely and normally finds the same value, in which case setChecked has no effect. The comment at the top of the file says the switch starts from the setting and writes each change back, so it needs to mention the second read and say that only the user's changes are written.

I do not try to follow a change that happens while the page is already in front. That would need some notification from whatever owns the setting, and nothing in these lines suggests that one exists. Reading the value on return covers the case where the user actually looks at the page again.

Tests should pin down three things. With the switch built as checked and the setting then made false, a resume must leave it unchecked with no call to setNotifyEnabled and no toast, and the same must hold for onHiddenChanged(false), while onHiddenChanged(true) must leave the switch alone. A page recreated after such a change must show false and keep false stored. Finally, a tap after any of these must still save the new state once and show its toast, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with a switch for group-assistant notifications and a button that clears
- * its stored items. The switch starts from GroupNearbyUtils.isNotifyEnabled and writes each change
- * back through GroupNearbyUtils.setNotifyEnabled, then shows a toast. The clear button asks for
+ * its stored items. The switch starts from GroupNearbyUtils.isNotifyEnabled, reads it again when
+ * the page comes back into view, and writes each change made by the user back through
+ * GroupNearbyUtils.setNotifyEnabled, then shows a toast. The clear button asks for
  * confirmation in a dialog before anything is deleted.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
@@ -24,6 +25,15 @@
 public class AssistantSettingFragment extends ActionBarBaseFragment
 {
 
+	/** The notification switch, kept so that it can be brought up to date after the page is built. */
+	private SwitchCompat muteSwitch;
+
+	/**
+	 * True while refreshMuteSwitch moves the switch, so that the checked listener can tell that
+	 * move from a tap by the user.
+	 */
+	private boolean refreshingMute;
+
 	@Override public View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		final View view = super.createView(inflater, container, savedInstanceState);
@@ -38,19 +48,41 @@
 		return 222;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while another screen was in front.
+		refreshMuteSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that is hidden and shown again inside its activity gets no onResume.
+		if (!hidden)
+			refreshMuteSwitch();
+	}
+
 	private void setupPage()
 	{
 		View view = addCustomView(R.layout.fragment_assistant_setting);
 		setTitleRes2(R.string.baba_social_group_gass);
 		setNavigationBackVisible(true);
-		SwitchCompat mute = (SwitchCompat) view.findViewById(R.id.checkbox_mute);
+		muteSwitch = (SwitchCompat) view.findViewById(R.id.checkbox_mute);
+		// The view must not restore a checked state of its own: on a rebuilt page that would go
+		// through the listener and overwrite a newer stored setting.
+		muteSwitch.setSaveEnabled(false);
 		// The stored state is applied before the listener is bound, so filling in the switch does
 		// not save the value again or show a toast.
-		mute.setChecked(GroupNearbyUtils.isNotifyEnabled());
-		AppUtils.bindCheckedListener(mute, new CompoundButton.OnCheckedChangeListener() {
+		muteSwitch.setChecked(GroupNearbyUtils.isNotifyEnabled());
+		AppUtils.bindCheckedListener(muteSwitch, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A refresh only shows what is already stored, so there is nothing to save or
+				// report.
+				if (refreshingMute)
+					return;
 				// The new checked state is saved first, and only then does a toast report the
 				// change.
 				GroupNearbyUtils.setNotifyEnabled(isChecked);
@@ -89,4 +121,18 @@
 			}
 		});
 	}
+
+	/** Makes the switch show the stored setting, without saving anything or showing a toast. */
+	private void refreshMuteSwitch()
+	{
+		// onHiddenChanged can come before the page has been built.
+		if (muteSwitch == null)
+			return;
+		refreshingMute = true;
+		try {
+			muteSwitch.setChecked(GroupNearbyUtils.isNotifyEnabled());
+		} finally {
+			refreshingMute = false;
+		}
+	}
 }
